The config job test only covers a start that reaches the backend. Nothing checks what happens when the config cannot be fetched: whether the language the user saved survives, whether the job avoids reporting a normal config, and whether the CMS stays without content. Nothing checks either that a later start over the same clients and preferences recovers once the backend is there. An offline first start is an ordinary situation for an app, so please cover both cases. All present checks for the successful start must stay as they are.

The test today builds everything it needs as local values: the preferences, the five clients and an `AppConfigManager` whose `ComposeConfig` takes `server.baseUrl()`. It saves "tr", runs `getAppConfig()` once, expects `AppConfig.Default`, and then asks the clients for content. That is a good check of the successful start, but it is the only path. The `nowhere` address is handed only to `CrmComponents`, never to the config itself, so a config that cannot be fetched is never tried.

That gap matters because the job does two things that can go wrong separately. It configures clients, and it has to respect a language the user chose earlier. A job that reset the language before fetching, or in its error handling, would still pass if the successful path put things right. With the present lines, the input `server.baseUrl()` gives `AppConfig.Default`, "tr" and the title "Sessiz Liman", and no other input is exercised.

I want two more cases. In the first, the config address is `nowhere`. The result must not be `AppConfig.Default`, the language flow must still give "tr", and the CMS must give no title for item 1001. In the second, the same failing start is followed by one with `server.baseUrl()`, using the same clients and preferences. That start must give `AppConfig.Default`, keep "tr", return "Sessiz Liman", and leave `shouldCheckProfileChanges` true on the CRM side.

Both cases need the same set of clients as the existing test, and the second needs two managers over one set. Copying the constructor calls into each test would bury the one thing that differs, which is the config address. So the preferences and clients become properties of the test class, and a small `manager(baseUrl)` function joins them. JUnit creates a new instance of the class for each test method, so each test still gets its own client objects, while two managers inside one test share them. That sharing is what makes the second case meaningful, because fresh clients would say nothing about recovery.

The properties are initialised when the test instance is created, which now includes the call to `RuntimeEnvironment.getApplication()`. Robolectric prepares its environment before it creates the instance, so this works without lazy initialisation. The server stays in `up()` and `down()`, because it has to be started and stopped around each test. Each test saves "tr" itself, so none depends on what another one stored.

I cannot tell from this test how `getAppConfig()` expresses an unreachable backend. It probably returns a failed result, but it could also throw. The first new case therefore wraps the call and `getOrThrow()` in `runCatching` and requires only that the outcome is not `AppConfig.Default`. This accepts either form of failure and still rejects a job that claims a normal config. If the job deliberately falls back to a built-in default, this assertion will fail, and that still has to be checked against the manager.

The CMS check has a similar uncertainty. A client that never received an address may throw, or it may return something other than `ApiSuccess`, in which case the cast in `cmsTitle()` throws. Under `runCatching` both end as null, and `assertNull` covers them. The successful tests call `cmsTitle()` directly, so an unexpected result there still surfaces as an exception. In the recovery test I do not query the CMS between the two starts, since that would mix the question of early use of a client into the question of recovery.

The existing test keeps every assertion with the same expected values; only the setup moves out, and the title lookup goes through `cmsTitle()`. The header comment describes what the class covers, so it should also mention the start that finds no backend. The new cases reach only the local address in `nowhere` and the server that the class starts itself, so they should not need any outside network.

@@ -1,6 +1,7 @@
 // The start's config job through AppConfigManager, as the app module joins it, against the backend
 // stand-in: the remote config configures the CMS, EPG, CRM, ticket and UES clients, whose own
-// bootstrap URLs lead nowhere, and a language the user saved before is kept.
+// bootstrap URLs lead nowhere, and a language the user saved before is kept, also by a start that
+// finds no backend.
 package app.config3
 
 import api.ApiResult
@@ -23,6 +24,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,28 +35,33 @@
 @RunWith(RobolectricTestRunner::class)
 class AppConfigManagerTest {
     private lateinit var server: BackendServer
+    private val context = RuntimeEnvironment.getApplication()
+    private val nowhere = "http://127.0.0.1:9/"
+    private val prefs = UserPreferences(LocalDataSource(context), session2.SessionStore())
+    private val cms = ApiClientManager(60_000, 10_000, "test", false)
+    private val epg = EpgModule()
+    private val crm = CrmComponents(context, nowhere, nowhere, nowhere, false)
+    private val ticket = RodpTicketModule()
+    private val ues = ApiClientModule("test", false, 10_000)
+
+    // One start's manager, reading the config from baseUrl, over the clients and preferences above.
+    private fun manager(baseUrl: String) =
+        AppConfigManager(ComposeConfig(context, baseUrl, "", "1.0.0"), cms, epg, crm, ticket, ues, prefs)
+
+    private suspend fun cmsTitle() = (cms.timeoutApi.getItemById(1001) as ApiResult.ApiSuccess).data?.displayTitle
 
     @Before fun up() { server = BackendServer.start(0) }
 
     @After fun down() { server.stop() }
 
     @Test fun theConfigConfiguresEveryClientAndASavedLanguageIsKept() = runBlocking {
-        val context = RuntimeEnvironment.getApplication()
-        val nowhere = "http://127.0.0.1:9/"
-        val prefs = UserPreferences(LocalDataSource(context), session2.SessionStore())
         prefs.saveLanguage("tr")
-        val cms = ApiClientManager(60_000, 10_000, "test", false)
-        val epg = EpgModule()
-        val crm = CrmComponents(context, nowhere, nowhere, nowhere, false)
-        val ticket = RodpTicketModule()
-        val ues = ApiClientModule("test", false, 10_000)
-        val manager = AppConfigManager(ComposeConfig(context, server.baseUrl(), "", "1.0.0"), cms, epg, crm, ticket, ues, prefs)
 
-        assertTrue(manager.getAppConfig().getOrThrow() is AppConfig.Default)
+        assertTrue(manager(server.baseUrl()).getAppConfig().getOrThrow() is AppConfig.Default)
         assertEquals("tr", prefs.languageFlow().first())
 
         // The CMS answers in the kept language.
-        assertEquals("Sessiz Liman", (cms.timeoutApi.getItemById(1001) as ApiResult.ApiSuccess).data?.displayTitle)
+        assertEquals("Sessiz Liman", cmsTitle())
         val timeZone = app.domain.util.DateUtils.formatTimeZoneOffset(java.util.TimeZone.getDefault())
         assertNotNull(epg.epgRepository.getChannelEpgWithDateRange(
             baseUrl = null, apiKey = null, channelIds = listOf("4001"), timezone = timeZone).data)
@@ -65,4 +72,22 @@
         assertNotNull(ticket.generateTicket(1004, "vod", ""))
         assertTrue(ues.streamApi.loadRecordings(GetListRequestModel(token = "ues-1", name = "watchlist")) is UesResult.Success)
     }
+
+    @Test fun aStartWithoutTheBackendKeepsTheLanguageAndLeavesTheCmsEmpty() = runBlocking {
+        prefs.saveLanguage("tr")
+
+        assertTrue(runCatching { manager(nowhere).getAppConfig().getOrThrow() }.getOrNull() !is AppConfig.Default)
+        assertEquals("tr", prefs.languageFlow().first())
+        assertNull(runCatching { cmsTitle() }.getOrNull())
+    }
+
+    @Test fun theStartAfterAFailedOneConfiguresTheSameClients() = runBlocking {
+        prefs.saveLanguage("tr")
+        runCatching { manager(nowhere).getAppConfig() }
+
+        assertTrue(manager(server.baseUrl()).getAppConfig().getOrThrow() is AppConfig.Default)
+        assertEquals("tr", prefs.languageFlow().first())
+        assertEquals("Sessiz Liman", cmsTitle())
+        assertTrue(crm.membershipRepository.shouldCheckProfileChanges)
+    }
 }
